When we load a page of a collection's products, the answer holds nothing about the collection itself, so a screen that wants a heading needs a separate request for the name and text. Let a caller ask for the collection's title and description along with the products, in the same request. Existing callers must keep sending exactly the query they send today.

Inside the Collection block, the only field the present code starts is products: the writer gets b("products") and the arguments follow. The class carries an id, page, cursor, reverse and filter, and none of them lets a caller widen that selection. Anyone who wants to show the collection's name above its products has to fetch it some other way, although the query already addresses that very collection.

I want this to be opt-in. Selecting title and description every time would be shorter, but it would alter the text sent for every existing use and fetch a description again on each further page, where it is rarely wanted. I know of a caller that passes five arguments, with a cursor, false for reverse and null for the filter, so that constructor stays and delegates with the new flag off. I also considered tying the extra fields to a null cursor, so that only first pages carry them. That would change first-page queries for people who never asked, and it hides the rule. A plain boolean leaves the decision with the caller, who can pass cursor == null if that is the rule they want.

For the writing itself I use the same b call that starts products, once for title and once for description, before products. Both are plain fields, so they need no arguments and no braces, and the careful pairing that the header comment warns about is untouched. Putting them before products also keeps them clear of the argument list and block that belong to products. One thing still has to be checked: b probably writes the separator between successive fields of one writer, since products is the only field started on it here. If it does not, the names would run together.

Take an id with page 20, a null cursor, false and a null filter. Today the Collection block starts with products, and under the new code the five-argument constructor sets withDetails to false, the branch is skipped and products is again the first field. Pass the same values plus true, and the block starts title, then description, then products with the same arguments as before. With a non-null cursor and true the two fields are written as well, because the flag alone decides.

A test should pin down the full text from the five-argument constructor, and show that the six-argument one with false gives the identical string. With true, it should check that title and description each occur once ahead of products, properly separated, and that opening and closing braces still balance. The header comment describes only the products page, so it needs to mention the optional fields too. On the reading side, callers that leave the flag off should not expect a title or description in the answer, and the constructor's comment ought to say so.

@@ -1,6 +1,7 @@
 /*
  * Writes a Storefront root selection that fetches one node by id and, under the Collection type,
- * one page of that collection's products. The constructor fixes every argument, and j appends the
+ * one page of that collection's products, with the collection's own title and description ahead of
+ * them when asked for. The constructor fixes every argument, and j appends the
  * whole text to the query's shared StringBuilder in one pass. The braces it opens and closes must
  * stay paired with those written around it.
  */
@@ -21,13 +22,28 @@
     public final String cursor;
     public final boolean reverse;
     public final ProductCollectionSortKeys filter;
+    // When true, the collection's title and description are selected next to its products.
+    public final boolean withDetails;
 
+    /*
+     * Selects the products only. The collection in the answer then has no title or description.
+     */
     public CollectionNodeQuery(String id, int page, String cursor, boolean reverse, ProductCollectionSortKeys filter) {
+        this(id, page, cursor, reverse, filter, false);
+    }
+
+    /*
+     * Selects the products and, if withDetails is true, the collection's title and description. The
+     * flag applies to any page, so a caller that needs them once can pass it for the first page only.
+     */
+    public CollectionNodeQuery(String id, int page, String cursor, boolean reverse, ProductCollectionSortKeys filter,
+            boolean withDetails) {
         this.id = id;
         this.page = page;
         this.cursor = cursor;
         this.reverse = reverse;
         this.filter = filter;
+        this.withDetails = withDetails;
     }
 
     @Override
@@ -49,6 +65,12 @@
         // This is a shared selection object. It writes the product fields inside the products
         // block that is opened further down.
         app.graphql.query.CollectionProductsSelection productFields = app.graphql.query.CollectionProductsSelection.INSTANCE;
+        if (this.withDetails) {
+            // Plain fields: they take no arguments and open no block, so the brace pairing below
+            // is the same with or without them.
+            writer.b("title");
+            writer.b("description");
+        }
         writer.b("products");
         // page goes to the same argument-writer method that CollectionQuery feeds with the
         // configured page size.
